The band-based feature groups (frequency, power spectrum, frequency quartiles and cepstrum) always split the spectrum at the same fixed points: 0.001–25.0 overall, with sub-bands ending at 5.0 and 10.0. Those ranges are private constants, so a caller cannot compute the same features for data sampled at another rate, or for a different band split, without editing this class. Callers should be able to supply their own set of four bands to each band group. The present calls, which take no bands, must keep building exactly the lists they build today.

Five of the factories here build calculators per frequency band: createFrequencyDomainExecuter, createPowerSpectrumExecuter, createFrequencyExecuter, createQuarFreqExecuter and createCepstrumExecuter. Every one of them pairs a Feature constant ending in _ALL, _R1, _R2 or _R3 with one of four FreqRange objects, all, r1, r2 and r3. Those four are private static final fields set to 0.001–25.0, 0.001–5.0, 5.001–10.0 and 10.001–25.0. The factories take only the helper (ef or ceps), so the bands are fixed for every caller, and the one caller, FeatureIntegrator, simply wraps each returned list in a FeatureExecuter.

The 25.0 upper bound looks like half of a 50 Hz sampling rate, so these bands probably assume that rate. Data from a device sampled at 100 Hz has useful content up to 50.0, and a study that wants a different sub-band split has the same problem: nothing in the public surface of this class lets either choose. The only way today is to change the constants, which changes them for every integrator in the program.

I want the four bands to travel together as one value that the caller hands to the factory. A small immutable holder nested in this class fits: a public static final class FrequencyBands with a constructor taking all, r1, r2 and r3 and a getter for each. The existing factories keep their signatures and delegate to new overloads that also take a FrequencyBands, passing a public DEFAULT_BANDS built from exactly the four ranges that exist today.

I considered other shapes the code suggests. Making the static fields settable would be the smallest change, but it is global state: one integrator reconfiguring the bands would silently change every integrator built afterwards, while calculators already built would keep the old objects. Passing four loose FreqRange parameters to each overload works, but five five-argument methods with four same-typed parameters in a row invite swapped arguments, and the holder names each slot once. A list of arbitrary length does not fit either, because the Feature names are fixed at exactly four per kind; a fifth band would have no name to report under.

Inside each new overload I read the four ranges from the holder into locals named all, r1, r2 and r3. That keeps the long calculator lists byte-for-byte as they are, which matters because those lists are where a mismatched Feature and range pair would hide. To make this safe I drop the static fields of the same names and build DEFAULT_BANDS directly from four new FreqRange values. With the statics gone, a factory that forgot to declare one of the locals would fail to compile instead of quietly falling back to a default band, which is exactly the silent mismatch the existing comments warn about.

Static initialisation order needs a look. The static ranges are declared at the end of the class, and the existing comment already explains they are set before any factory body runs. DEFAULT_BANDS takes their place at the end and is likewise initialised with the class; since it constructs its FreqRange objects inline, it does not depend on any other static field being set first. The nested class is initialised on its own when first used, which happens during that same outer initialisation.

The one-argument factories return what they return today. For createPowerSpectrumExecuter(ef) the current lines give twelve calculators, FFT_MAX_ALL over 0.001–25.0 through FFT_MINFREQ_R3 over 10.001–25.0, in that order. The new one-argument form calls the overload with DEFAULT_BANDS, whose four ranges are constructed with the same values, so the list has the same twelve entries, the same Feature names and the same bounds. The same holds for the sixteen, twelve, twenty-eight and four calculators of the other groups, so FeatureIntegrator's calls compile and behave as before.

With a custom set, say a FrequencyBands of 0.001–50.0, 0.001–10.0, 10.001–20.0 and 20.001–50.0, createPowerSpectrumExecuter(ef, bands) still yields twelve calculators, but FFT_MAX_R1 is now computed over 0.001–10.0 and FFT_MAX_ALL over 0.001–50.0. Today that call has no equivalent at all.

The Feature names do not change with the bands. FFT_ENERGY_R1 means "the first sub-band of whatever set was passed", and I say so in the class comment at the top, so nobody reads _R1 as a fixed 0.001–5.0. Storing results from two different band sets under the same names in one data set would mix them, but that is a choice the caller makes knowingly once the bands are explicit.

Sharing stays as it was. Today every calculator from every call shares the same four FreqRange objects; with the default set that remains true, and with a custom set every calculator built from that holder shares its four objects. FreqRange is probably immutable, given it is only ever constructed and passed here, so sharing is harmless either way.

I do not add ordering or overlap checks on the bands. This class only constructs FreqRange and hands it on; it never reads its bounds, so any check would depend on an API I would have to confirm first. The holder also accepts null ranges as given; a caller who passes one would probably see a failure later inside a calculator, the same as passing a null helper today. The gap the bottom comment describes, between 5.0 and 5.001 and between 10.0 and 10.001, is part of the default values and stays untouched; I keep that comment with DEFAULT_BANDS.

The time-domain, quartile and radius factories do not use bands, so they stay as they are. The comments inside the band factories still hold: each still pairs suffixes with the range of the same name, and the cepstrum constructor still takes the Feature first and the manager last. The file's header comment, which describes the ranges as four constants, does become false, so I rewrite it to describe the default set and the overloads.

A test should pin down that each one-argument factory and its overload given DEFAULT_BANDS return lists of the same length (16, 12, 12, 28 and 4) with the same Feature names in the same order, and that an overload given a custom holder produces calculators reporting the same names. If the calculators expose their range, the test should also check that the R1 calculator of a custom set carries that set's r1 object rather than the default one.

The new javadoc follows the file's Japanese style and the in-body comments stay in English, as they are now; the holder gets the same tab indentation and brace layout as the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Static factories that each build a fixed list of feature calculators for one group of features,
  * wired to the shared helper they read from. FeatureIntegrator wraps each returned list in one
- * FeatureExecuter. The spectrum and cepstrum groups create one calculator per band from the four
- * FreqRange constants: all spans 0.001 to 25.0, and r1, r2 and r3 split it at 5.0 and 10.0.
+ * FeatureExecuter. The spectrum and cepstrum groups create one calculator per band from a set of
+ * four FreqRange values. The factories without a band argument use DEFAULT_BANDS, in which all
+ * spans 0.001 to 25.0 and r1, r2 and r3 split it at 5.0 and 10.0; the overloads taking a
+ * FrequencyBands use the caller's set instead. The Feature names stay _ALL and _R1 to _R3
+ * whichever set is used, so _R1 always means the first sub-band of the set that was passed.
  */
 package tuat.daily.phonepos.feature.base;
 
@@ -69,6 +72,63 @@
 	}
 
 	/**
+	 * 帯域別の特徴量を算出する際に用いる，四つの周波数帯域の組．
+	 * all は全帯域，r1，r2，r3 はその分割帯域として扱われ，それぞれ特徴量名の
+	 * _ALL，_R1，_R2，_R3 に対応する．
+	 * この組から作られたすべての算出オブジェクトは，同じ四つの FreqRange を共有する．
+	 */
+	public static final class FrequencyBands {
+
+		private final FreqRange all;
+		private final FreqRange r1;
+		private final FreqRange r2;
+		private final FreqRange r3;
+
+		/**
+		 * 四つの帯域を指定して組を作る．
+		 * @param all 全帯域
+		 * @param r1 第1分割帯域
+		 * @param r2 第2分割帯域
+		 * @param r3 第3分割帯域
+		 */
+		public FrequencyBands(FreqRange all, FreqRange r1, FreqRange r2,
+				FreqRange r3) {
+			this.all = all;
+			this.r1 = r1;
+			this.r2 = r2;
+			this.r3 = r3;
+		}
+
+		/**
+		 * @return 全帯域
+		 */
+		public FreqRange getAll() {
+			return all;
+		}
+
+		/**
+		 * @return 第1分割帯域
+		 */
+		public FreqRange getR1() {
+			return r1;
+		}
+
+		/**
+		 * @return 第2分割帯域
+		 */
+		public FreqRange getR2() {
+			return r2;
+		}
+
+		/**
+		 * @return 第3分割帯域
+		 */
+		public FreqRange getR3() {
+			return r3;
+		}
+	}
+
+	/**
 	 * 分位点算出オブジェクトリストを返す．
 	 * @param sm ソートマネージャ
 	 * @return 時間・周波数領域における分位点算出オブジェクトリスト
@@ -140,6 +200,21 @@
 	 */
 	public static List<IFeatureCalculator> createFrequencyDomainExecuter(
 			IElementalFeature ef) {
+		return createFrequencyDomainExecuter(ef, DEFAULT_BANDS);
+	}
+
+	/**
+	 * 指定された帯域の組を用いて，周波数領域における各特徴量を算出するオブジェクトリストを返す．
+	 * @param ef
+	 * @param bands 帯域の組
+	 * @return 周波数領域フィーチャー算出オブジェクトリスト
+	 */
+	public static List<IFeatureCalculator> createFrequencyDomainExecuter(
+			IElementalFeature ef, FrequencyBands bands) {
+		final FreqRange all = bands.getAll();
+		final FreqRange r1 = bands.getR1();
+		final FreqRange r2 = bands.getR2();
+		final FreqRange r3 = bands.getR3();
 		// Sixteen calculators: correlation, energy, entropy and slide-SD maximum, each built for
 		// all, r1, r2 and r3. Every Feature constant is paired with the range of the same suffix,
 		// _ALL with all and _R1 to _R3 with r1 to r3. A mismatched pair would report one band's
@@ -175,6 +250,21 @@
 	 */
 	public static List<IFeatureCalculator> createPowerSpectrumExecuter(
 			IElementalFeature ef) {
+		return createPowerSpectrumExecuter(ef, DEFAULT_BANDS);
+	}
+
+	/**
+	 * 指定された帯域の組を用いて，パワースペクトル領域にかかわる各特徴量を算出するオブジェクトリストを返す．
+	 * @param ef
+	 * @param bands 帯域の組
+	 * @return パワースペクトルに関するフィーチャー算出オブジェクトリスト
+	 */
+	public static List<IFeatureCalculator> createPowerSpectrumExecuter(
+			IElementalFeature ef, FrequencyBands bands) {
+		final FreqRange all = bands.getAll();
+		final FreqRange r1 = bands.getR1();
+		final FreqRange r2 = bands.getR2();
+		final FreqRange r3 = bands.getR3();
 		// Twelve calculators: FFTMax, FFTMaxFreq and FFTMinFreq, each for all, r1, r2 and r3. All
 		// read the shared elemental helper and use the same suffix-to-range pairing as the other
 		// band groups.
@@ -202,6 +292,21 @@
 	 */
 	public static List<IFeatureCalculator> createFrequencyExecuter(
 			IElementalFeature ef) {
+		return createFrequencyExecuter(ef, DEFAULT_BANDS);
+	}
+
+	/**
+	 * 指定された帯域の組を用いて，周波数領域における，パワースペクトルと関わるフィーチャーを算出するオブジェクトリストを返す．
+	 * @param ef
+	 * @param bands 帯域の組
+	 * @return 周波数領域フィーチャー算出オブジェクトリスト(パワースペクトル)
+	 */
+	public static List<IFeatureCalculator> createFrequencyExecuter(
+			IElementalFeature ef, FrequencyBands bands) {
+		final FreqRange all = bands.getAll();
+		final FreqRange r1 = bands.getR1();
+		final FreqRange r2 = bands.getR2();
+		final FreqRange r3 = bands.getR3();
 		// Twelve calculators: FFTMeanFreq, FFTVariance and FFTSlideSDMaxFreq over the four ranges.
 		// The FFT_VARIANCE features here are distinct Feature constants from the time-domain
 		// Variance calculator in createTimeDomainExecuter, so both can be requested together.
@@ -239,6 +344,21 @@
 	 */
 	public static List<IFeatureCalculator> createQuarFreqExecuter(
 			IElementalFeature ef) {
+		return createQuarFreqExecuter(ef, DEFAULT_BANDS);
+	}
+
+	/**
+	 * 指定された帯域の組を用いて，周波数領域における，分位点を算出するオブジェクトリストを返す．
+	 * @param ef
+	 * @param bands 帯域の組
+	 * @return 周波数領域フィーチャー算出オブジェクトリスト(分位点)
+	 */
+	public static List<IFeatureCalculator> createQuarFreqExecuter(
+			IElementalFeature ef, FrequencyBands bands) {
+		final FreqRange all = bands.getAll();
+		final FreqRange r1 = bands.getR1();
+		final FreqRange r2 = bands.getR2();
+		final FreqRange r3 = bands.getR3();
 		// Twenty-eight calculators, seven kinds over four ranges: InterQ, Median, MedianFreq, Q1,
 		// Q1Freq, Q3 and Q3Freq. These take the elemental helper rather than the sort manager, so
 		// they do not share a helper with the time-domain quartiles from createQuartileExecuter.
@@ -285,6 +405,21 @@
 	 */
 	public static List<? extends IFeatureCalculator> createCepstrumExecuter(
 			ICepstrumManager ceps) {
+		return createCepstrumExecuter(ceps, DEFAULT_BANDS);
+	}
+
+	/**
+	 * 指定された帯域の組を用いて，ケプストラム領域における各特徴量を算出するオブジェクトリストを返す．
+	 * @param ceps
+	 * @param bands 帯域の組
+	 * @return ケプストラム領域フィーチャー算出オブジェクトリスト
+	 */
+	public static List<? extends IFeatureCalculator> createCepstrumExecuter(
+			ICepstrumManager ceps, FrequencyBands bands) {
+		final FreqRange all = bands.getAll();
+		final FreqRange r1 = bands.getR1();
+		final FreqRange r2 = bands.getR2();
+		final FreqRange r3 = bands.getR3();
 		// Four cepstrum-density calculators, one per range. Here the Feature comes first, the
 		// range second and the shared cepstrum manager last, unlike the band constructors above,
 		// which take the helper first.
@@ -314,18 +449,17 @@
 	}
 
 	/**
-	 * These static ranges are initialised with the class, before any factory body runs, even
-	 * though they are declared last. Every calculator built by every call shares the same four
-	 * objects.
-	 */
-	private static final FreqRange all = new FreqRange(0.001, 25.0);
-	private static final FreqRange r1 = new FreqRange(0.001, 5.0);
-	/**
-	 * r2 and r3 each start 0.001 above the previous range's upper bound: 5.0 to 5.001, and 10.0 to
+	 * The band set used by the factories that take no band argument. It is initialised with the
+	 * class, before any factory body runs, even though it is declared last. Every calculator built
+	 * from the default set by every call shares the same four FreqRange objects.
+	 * <p>
+	 * all spans 0.001 to 25.0 and r1 spans 0.001 to 5.0. r2 (5.001 to 10.0) and r3 (10.001 to
+	 * 25.0) each start 0.001 above the previous range's upper bound: 5.0 to 5.001, and 10.0 to
 	 * 10.001. The all range begins at 0.001, the same lower bound as r1, and its upper bound of
 	 * 25.0 equals r3's.
 	 */
-	private static final FreqRange r2 = new FreqRange(5.001, 10.0);
-	private static final FreqRange r3 = new FreqRange(10.001, 25.0);
+	public static final FrequencyBands DEFAULT_BANDS = new FrequencyBands(
+			new FreqRange(0.001, 25.0), new FreqRange(0.001, 5.0),
+			new FreqRange(5.001, 10.0), new FreqRange(10.001, 25.0));
 
 }
